When someone asks for a password reset with an empty or badly formed e-mail address, the only feedback is a toast that soon disappears. Nothing marks the field, so the user has to remember what was wrong while correcting it, then leave the keyboard to try again. Show the existing wrong_type and wrong_email messages on the e-mail field instead of as toasts, move focus there, and keep the field marked until the address would be accepted. Let the keyboard's send key and a hardware Enter submit the request too, under the same checks as the button.

The observer on getGetResetData does all the work of a reset request today. It reads binding.emailEdit, tests for an empty string, then calls ToolUtil.checkEmailFormat, and only a passing address reaches showLoadingDialog and forgetPassword. The checks and their order are sound. The weak part is what happens when one fails: both failures go to forgetPwdViewModel.showToastMsg and nothing else, so the message is not tied to the field it is about and is gone shortly after it appears.

That matters because an address error is something the user has to fix by looking closely at the text. With a toast, the explanation is likely to vanish before the correction is finished. The observer does not touch focus either, so the user may have to tap back into the field first. After that, the only trigger handled here is the view model's event, which means going back to whatever control raises it.

The natural place for the message is the field. Android text views already carry an error: setting error shows an icon, and the message appears in a popup while the view has focus. That is why I also call requestFocus when a check fails; without it the icon could show with no text. The strings stay R.string.wrong_type and R.string.wrong_email, so no new wording is needed. I drop the toast instead of keeping both, since saying the same thing twice at once only adds noise.

The platform normally clears such an error as soon as the user types, which is too early here: one keystroke rarely repairs an address. So I attach a TextWatcher that, while an error is present, sets it again from a fresh check of the current text. When the check passes, the result is null and the mark goes away. The watcher does nothing while no error is set, so a user typing an address for the first time is not told off halfway through. Marking begins only with a submission that fails.

I considered a boolean property to remember that the last attempt was rejected. It would duplicate what emailEdit.error already says, and it would need its own handling when the activity is recreated. Reading the error from the view keeps one source of truth. Text views that save their text probably restore their error along with it, so recreation should need no extra code, though that is worth trying by hand on a rotated device.

The check now has two users, the submission and the watcher, so it moves into findEmailProblem, which returns the message or null. It keeps the present order: empty first, then format. Submission moves into requestReset, because the keyboard needs the same path as the event. The observer calls requestReset and then, as now, getResetDataComplete, so the event is still cleared whether the address passes or fails. The arguments to forgetPassword stay the same, with null for taskJo and taskPa.

For the keyboard I set imeOptions to IME_ACTION_SEND next to the other binding setup and listen for that action. I could have tried to raise the view model's event from the listener, which would keep a single entry point, but I know of no method here that raises it, only the one that completes it. Calling the shared function directly is simpler and leaves no event behind to clear. The send action depends on the field being single-line, which an e-mail input probably is, but the layout still has to be checked for that.

A hardware Enter needs some care. The editor listener can be called for the press, for automatic repeats while the key is held, and for the release. Submitting on each would send several requests from one keystroke. I therefore submit only when there is no key event at all, as with a soft keyboard action, or when the event is a first press with a repeatCount of zero. The listener still returns true for the other Enter events, so they are consumed and do not move focus away from the field. Any other action returns false and keeps its default behaviour.

Take an empty field. Today the observer reads an empty string, isNotEmpty is false, and the wrong_type text appears as a toast; the field looks untouched. With the new code findEmailProblem returns that same wrong_type text, it is set as the field's error, and the field gains focus. Neither showLoadingDialog nor forgetPassword is called in either case, and the event is cleared both times.

Now take the text user.example, which checkEmailFormat probably rejects for want of an @ sign. Today that gives a wrong_email toast and nothing more. In the new code the wrong_email text sits on the field, and each keystroke checks again, so the mark disappears at the point where the text becomes something like user@example.com. Pressing send then shows the loading dialog and calls forgetPassword with exactly that string. One consequence I accept is that after an empty submission the first typed letter switches the message from wrong_type to wrong_email, which is accurate for the text at that moment.

Callers are unaffected. LoginActivity opens this screen by class alone, and AccountTest only asserts that the screen is a ForgetPwdActivity; neither relies on how a failure is displayed. No public member changes its name or signature, and the three new functions are private.

A test should pin down that an empty submission leaves the wrong_type text as the field's error and starts no request, and that a malformed address does the same with wrong_email. It should check that the error survives a change that leaves the address malformed and is null once it is valid. For the keyboard, one Enter press with repeats and a release should call forgetPassword once, and the send action should behave exactly like the view model's event.

@@ -4,11 +4,17 @@
  * then observes three of the view model's LiveData values and depends on the lateinit view model
  * that initItem sets. Each event uses the same handshake: the view model raises it, the observer
  * acts, then calls the matching Complete method to clear it so the action is not repeated on the
- * next delivery. A reset request is checked locally before any network call is made.
+ * next delivery. A reset request is checked locally before any network call is made. It starts from
+ * the view model's event or from the keyboard, and an address that fails the check is marked on the
+ * e-mail field itself, where it is checked again while the user corrects it.
  */
 package com.ralmelor.lsjplay.forgetPwd
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +37,7 @@
             ViewModelProvider(this, factory).get(ForgetPwdViewModel::class.java)
         binding.viewModel = forgetPwdViewModel
         binding.lifecycleOwner = this@ForgetPwdActivity
+        binding.emailEdit.imeOptions = EditorInfo.IME_ACTION_SEND
         initViewModel(forgetPwdViewModel)
     }
 
@@ -39,6 +46,7 @@
     }
 
     override fun initEvent() {
+        setEmailEdit()
         setForgetPwdViewModel()
     }
 
@@ -51,24 +59,7 @@
         }
         forgetPwdViewModel.getGetResetData().observe(this@ForgetPwdActivity) { needGetResetData ->
             if (needGetResetData) {
-                // Checks run in order. An empty field shows the wrong_type toast, and a badly
-                // formed address shows wrong_email. Only a well-formed address shows the loading
-                // dialog and reaches forgetPassword, with null task objects so the model builds a
-                // fresh request.
-                email = binding.emailEdit.text.toString()
-                if (email.isNotEmpty()) {
-                    if (ToolUtil.checkEmailFormat(email)) {
-                        forgetPwdViewModel.showLoadingDialog()
-                        forgetPwdViewModel.forgetPassword(email = email, taskJo = null, taskPa = null)
-                    }
-                    else {
-                        forgetPwdViewModel.showToastMsg(resources.getString(R.string.wrong_email))
-                    }
-
-                } else {
-                    forgetPwdViewModel.showToastMsg(resources.getString(R.string.wrong_type))
-
-                }
+                requestReset()
                 // Cleared on every path, including both validation failures, so the same click is
                 // never handled twice.
                 forgetPwdViewModel.getResetDataComplete()
@@ -95,6 +86,61 @@
         }
     }
 
+    private fun setEmailEdit() {
+        binding.emailEdit.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEND || isEnterKey) {
+                // A hardware Enter also reports repeats and its release. Those are consumed, but
+                // only the first press sends a request.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    requestReset()
+                }
+                true
+            }
+            else {
+                false
+            }
+        }
+        binding.emailEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a field that is already marked is checked while typing.
+                if (binding.emailEdit.error != null) {
+                    binding.emailEdit.error = findEmailProblem(binding.emailEdit.text.toString())
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends the reset request for a well-formed address, with null task objects so the model builds
+     * a fresh request. Any other address is marked on the field and nothing is sent.
+     */
+    private fun requestReset() {
+        email = binding.emailEdit.text.toString()
+        val problem = findEmailProblem(email)
+        if (problem == null) {
+            forgetPwdViewModel.showLoadingDialog()
+            forgetPwdViewModel.forgetPassword(email = email, taskJo = null, taskPa = null)
+        }
+        else {
+            // The message is only readable while the field has focus.
+            binding.emailEdit.error = problem
+            binding.emailEdit.requestFocus()
+        }
+    }
+
+    /** Returns the message for an empty or badly formed address, or null if it can be sent. */
+    private fun findEmailProblem(address: String): String? = when {
+        address.isEmpty() -> resources.getString(R.string.wrong_type)
+        !ToolUtil.checkEmailFormat(address) -> resources.getString(R.string.wrong_email)
+        else -> null
+    }
+
     /**
      * Closes this screen after the base class has handled the light-hint confirmation, such as the
      * hint shown after a successful reset.
